Setting a second animator finished listener while an earlier one is still waiting loses the earlier one. When the item animations end, the first listener is never told, and the second can be told twice for a single call. Whatever the first caller meant to do after the animations then silently never happens, and the later caller's work may run twice.

Every listener passed to setAnimatorFinishedListener should be told once for that call, whatever is set after it. A null listener should still be ignored, and posting postedRunnable again should still reach the listener set last.

setAnimatorFinishedListener promises, through the comment on its listener interface, that a listener is told once the animations running when it was set have finished. Nothing there limits the promise to the most recent listener. The present body does not keep it as soon as two calls overlap, because every call works through the same three fields.

The cause is the mix of a field that is overwritten and helpers that are not. animatorFinishedListener is replaced on each call, while postedRunnable and animatorFinishedRunnable are created only when they are null. Both lambdas read animatorFinishedListener when they fire, not when they are created. So a check started for one listener ends up telling whichever listener happens to be in the field at that later moment, and the number of checks under way no longer matches the listeners they were started for.

Take listeners A and B with an item animator that is running. A is set, its check runs, and isRunning registers animatorFinishedRunnable to be called later. B is then set, which overwrites the field and posts the same postedRunnable again. If B's check also runs before the animations end, the same callback is registered a second time. At the end both registrations read the field, so A gets zero calls and B gets two. If the animations end before B's check runs, the first registration already tells B, and the posted check finds nothing running and tells B again.

It does not even take a running animation. With no item animator at all, calling the method with A and then with B before the message queue gets its turn leaves two posts of one runnable. Both take the null branch, both read B from the field, and the count is again zero for A and two for B. That is the easiest form to reproduce, since it depends only on two calls made in a row.

This matters because a listener of this kind usually carries a follow-up step. CommentsLayout passes a fresh anonymous listener to this method, so two calls there would be two distinct objects with possibly distinct work, and dropping the first is a real loss. Whether its calls overlap in practice still has to be checked, but the method offers no way for a caller to find out that a wait is in progress, so the caller can hardly be expected to avoid it.

The fix I want is to tie each wait to the listener it was started for. A small inner class, AnimatorFinishedCheck, holds one listener in a final field and plays both roles the two lambdas play now: as a Runnable it looks at the item animator, and as the animator's finished listener it tells its own listener. Each non-null call makes a new one and posts it. With A and B as above, A's check can only tell A and B's check can only tell B, so each is told once for its call, in both the running case and the case without an item animator.

I considered collecting waiting listeners in a list and draining it from the shared callback. It looks tidy, but it collides with the fact that postedRunnable is public and that another class posts it on its own. After a drain, a shared check that finds an empty list cannot tell whether it is a leftover from an already served call, which should stay silent, or a deliberate repeat from outside, which today reaches the last listener. Separate checks avoid that question. Another option, removing the old callback when a new listener arrives, would stop the double call but would settle on losing A, which is the worse half of the problem.

The three public fields stay, with the same names and types. After a call they refer to the listener and check of that call, so posting postedRunnable from outside still runs a check that ends at the listener set last, as it does now. What does change is that the helpers are no longer the same objects from one call to the next. Code that keeps an old reference to postedRunnable would go on reaching the listener it belonged to. Code that assigns animatorFinishedListener directly would no longer redirect a check; that is probably not done anywhere, but it is worth a search before this goes in.

Several details of the check must not shift. The item animator is looked up when the check runs, not when the listener is set, so an animator exchanged in between is still the one that gets asked. Without an item animator the listener is told straight from the posted check. With one, isRunning decides between calling back immediately and calling back when the animations end. The check is still posted rather than run inside the setter, so no listener is told before the method returns.

Setting the same object twice deserves a thought. Today it is told twice, and it stays that way, because each call starts its own check. I do not want to suppress duplicates by identity, since a caller reusing one listener for two separate waits is entitled to both calls. A null argument still returns before anything is touched, which means it also does not cancel waits that are under way. I state that in the method's description, because someone could easily read null as a way to clear.

The comments need care as well. The one saying that each helper is created only once becomes false and has to go. The interface comment should say outright that a later listener does not take the place of an earlier one, and the fields need a remark that they describe only the last call, so nobody reads them as the full state of what is waiting. The cost is one small object per call instead of reused lambdas, which is negligible for something done around list animations.

A test should set two different listeners in a row without an item animator, let the main looper run, and expect exactly one call each, in the order they were set. A second test should use an item animator held in its running state, set A, let its check run, set B, let that run too, then end the animations and again expect one call each. Two smaller ones are useful: posting postedRunnable again after everything has finished reaches only the last listener once more, and a null call between A and the end of the animations leaves A's single call intact.

@@ -28,14 +28,53 @@
         void endAnimations();
     }
 
-    /** Told once the item animations running when it was set have finished. */
+    /**
+     * Told once the item animations running when it was set have finished. Every listener that is
+     * set gets its own call; one that is set later does not take the place of one still waiting.
+     */
     public interface AnimatorFinishedListener {
         void onAnimatorFinished();
+    }
+
+    /**
+     * The wait for one listener: run() asks the item animator, onAnimationsFinished() tells the
+     * listener. Each check keeps the listener it was made for, so a listener set later is never
+     * told in its place.
+     */
+    private class AnimatorFinishedCheck
+            implements Runnable, RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+
+        private final AnimatorFinishedListener listener;
+
+        AnimatorFinishedCheck(AnimatorFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Looked up only now, as the item animator may have been exchanged since the listener
+            // was set.
+            ItemAnimator itemAnimator = getItemAnimator();
+            if (itemAnimator == null) {
+                // nothing to wait for
+                onAnimationsFinished();
+            } else {
+                // Calls back at once if nothing is running, otherwise when the animations end.
+                itemAnimator.isRunning(this);
+            }
+        }
+
+        @Override
+        public void onAnimationsFinished() {
+            listener.onAnimatorFinished();
+        }
     }
 
     public OnLoadMoreListener loadMoreListener;
     public boolean loadMoreHandled = false;
 
+    // These belong to the listener set last. Earlier listeners may still be waiting with a check of
+    // their own. Posting postedRunnable again repeats the check for the last listener.
     public Runnable postedRunnable = null;
     public AnimatorFinishedListener animatorFinishedListener = null;
     public RecyclerView.ItemAnimator.ItemAnimatorFinishedListener animatorFinishedRunnable = null;
@@ -90,6 +129,13 @@
         }
     }
 
+    /**
+     * Tells the listener once the running item animations have finished, or soon after this call if
+     * there are none. Each call leads to one notification of the listener passed to it, also when
+     * further listeners are set in the meantime.
+     *
+     * @param listener the listener to tell; null is ignored and does not cancel earlier listeners
+     */
     public void setAnimatorFinishedListener(AnimatorFinishedListener listener) {
         // A null listener leaves any existing handler and runnables as they are.
         if (listener == null) {
@@ -98,22 +144,12 @@
         // Setup handling for the animator finished checks.
         if (handler == null)
             handler = new Handler();
-        // Each helper is created only once, so calling this again reuses them and posts the check
-        // again.
+        // Each call gets a check of its own, bound to its listener. A check that is still waiting
+        // for an earlier listener is left alone and tells that listener when it is done.
+        AnimatorFinishedCheck check = new AnimatorFinishedCheck(listener);
         animatorFinishedListener = listener;
-        // The check asks the item animator to call back once its running animations are over;
-        // without an item animator the listener is told at once.
-        if (postedRunnable == null)
-            postedRunnable = () -> {
-                ItemAnimator itemAnimator = getItemAnimator();
-                if (itemAnimator == null) {
-                    animatorFinishedListener.onAnimatorFinished();
-                } else {
-                    itemAnimator.isRunning(animatorFinishedRunnable);
-                }
-            };
-        if (animatorFinishedRunnable == null)
-            animatorFinishedRunnable = () -> animatorFinishedListener.onAnimatorFinished();
+        postedRunnable = check;
+        animatorFinishedRunnable = check;
 
         // Start initial animator finished check cycle.
         this.post(postedRunnable);
